The product branches of the cart callback handler accept exactly one product per call. A checkbox that covers several products, such as one for a whole cart section, cannot hand over its group: the call fails with a ClassCastException and nothing is ticked. Let the second argument of those branches also be a collection of products, and apply the given checked state to each in the collection's order. An empty collection changes nothing. If any element is null or not a product, the call must fail before any product changes. Calls with a single product must behave as they do today.

The three product branches, kinds 5, 6 and the default, all do the same work. They unbox the first argument as the checked state, cast the second to Product, make sure it is not null with getClass, and call setProductChecked on the product view model. That cast is the whole limit: one call can carry one product and no more.

Suppose a section checkbox covers products A and B. Under the present lines, invoking a kind 5 handler with true and a list of A and B unboxes the Boolean and then stops at the cast, because a list is not a Product. The caller gets a ClassCastException and neither product is ticked. The only way round it is to call invoke twice, with A and then with B, and every caller that wants a group has to write that loop itself.

Under the new lines the same call reaches applyChecked, which sees a Collection, goes through its elements, and then calls setProductChecked for A with true and for B with true. A call with true and just A takes the other path: cast, getClass, one setProductChecked. That is the same sequence as now, so nothing changes for a caller that passes one product.

Widening the second argument is the natural place for this, because invoke already takes plain Object parameters and each branch decides what they mean. The obvious alternative is another kind value for groups. I don't want that: every number without its own case lands in the default product branch, so claiming one would change what that number means for any code that happens to use it. Another constructor that holds a fixed list would be awkward too, since the members of a section change while a handler may live on. The cart item code builds handlers of kinds 5 and 6 through the constructor that takes a byte, and it can keep doing exactly that.

All three branches should gain the ability together. The comment at kind 5 says they behave the same, and a group that works with kind 5 but fails with kind 6 would be a trap. I put the work in one private method and let each branch unbox its Boolean and pass the second argument on. The branches themselves stay separate, and each still returns unit.

The main design question is what to do with a bad element. If I cast and set in a single loop, a list of A, null and B would tick A, throw at the null, and leave B alone. The caller would then have a half-applied group and an exception that says nothing about how far it got. So I read the whole collection first, casting and null-checking every element into a fresh list, and only start setting once that pass is complete. With that same input, getClass on the second element throws NullPointerException and A is untouched. A string among the products gives a ClassCastException with the same guarantee.

That copy has a second use. Setting a product's checked state probably updates the state the screen is drawn from, and the collection a caller passes may well be a live view of it. Walking the original while the view model alters it could end in a ConcurrentModificationException or a skipped element. Walking my own list avoids both, at the price of one short-lived ArrayList per group call. Single products don't pay for it, since they return before the list is created.

The guarantee has a limit. It covers bad elements, not a failure inside setProductChecked itself: if that call throws on the second product, the first stays changed. Undoing it would require knowing each product's previous state, and nothing in these branches reads that, so I leave it alone. I also don't filter duplicates. A list holding A twice sets the same state twice, which should be harmless, and dropping repeats would quietly rely on how Product defines equality.

The other edges follow from the type test. A null second argument is not an instance of Collection, so it goes down the single-product path and getClass throws NullPointerException, as it does now. An object that is neither a product nor a collection reaches the same path and fails the cast, again as now. An empty collection goes through both loops without doing anything. A null first argument still fails at the unboxing, which happens in the branch before the method is called, so the second argument is never looked at.

Each product in a group gets its own setProductChecked call. If that method sends a request or recalculates totals, a large section would do so once per product. That is no worse than callers looping over invoke, but it still has to be checked in the view model before anyone attaches a very long list. A bulk method there might be better one day, but it would be a change to another class, and this one doesn't have to wait for it.

Several comments need to follow the behaviour. The file header says kinds 5, 6 and other values set a product's checked state, and the comment at kind 5 says the product must be non-null. Both would be too narrow once groups are allowed. Since the parameters of invoke are typed Object, the signature tells a caller nothing about what the second one may hold, so I also describe the two accepted forms on the method itself. Beyond that the change only needs the java.util imports for ArrayList, Collection and List.

A test should use a fragment whose product view model records its calls. It should pin that a single product gives exactly one call, and that a list of A and B with false gives A then B, both with false, for kind 5, kind 6 and some larger kind. It should also pin that an empty list gives no calls, and that A followed by null throws with no calls recorded, which is the case a simpler loop would get wrong. A recorder that removes each product from the passed list as it is set would confirm that both products are still reached.

@@ -4,8 +4,8 @@
  * callbacks taking a composer and an int of flags. Kind 3 records a layout flag and wraps the
  * fragment's content in a loading overlay whose body is a kind 4 handler, which in turn draws that
  * content. Kind 1 forwards a pickup-location choice, kind 2 reacts to a sign-in result bundle, and
- * kinds 5, 6 and any other value set a product's checked state. Every branch returns the shared
- * unit value hhc.a.
+ * kinds 5, 6 and any other value set the checked state of one product or of every product in a
+ * collection. Every branch returns the shared unit value hhc.a.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 import jp.taltafen.rn.enums.PickupLocationSelection;
 import jp.taltafen.rn.model.Product;
 import jp.taltafen.rn.ui.kaimono.cart.CartFragment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class CartActionHandler implements CoroutineFunction {
     /**
@@ -32,6 +36,12 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Runs the branch selected by kind, which casts both arguments to the types it expects.
+     *
+     * <p>In the product branches, first is the new checked state as a Boolean, and second is
+     * either a single Product or a Collection of products that all receive that state.
+     */
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
@@ -136,33 +146,58 @@
             case 5:
                 {
                     // Kinds 5, 6 and the default branch behave the same: the first argument is
-                    // unboxed as the checked state, so a null Boolean throws, and the product must
-                    // be non-null.
+                    // unboxed as the checked state, so a null Boolean throws, and the second is a
+                    // product or a collection of products. Neither the second argument nor any
+                    // element of it may be null.
                     boolean enabled = (Boolean) first;
-                    Product product = (Product) second;
-                    p76[] fields = CartFragment.delegatedProperties;
-                    product.getClass();
-                    fragment.getProductViewModel().setProductChecked(product, enabled);
+                    p76[] fields = CartFragment.delegatedProperties;
+                    applyChecked(second, enabled);
                     return unit;
                 }
             case 6:
                 {
                     boolean enabled = (Boolean) first;
-                    Product product = (Product) second;
-                    p76[] fields = CartFragment.delegatedProperties;
-                    product.getClass();
-                    fragment.getProductViewModel().setProductChecked(product, enabled);
+                    p76[] fields = CartFragment.delegatedProperties;
+                    applyChecked(second, enabled);
                     return unit;
                 }
             default:
                 {
                     boolean enabled = (Boolean) first;
-                    Product product = (Product) second;
-                    p76[] fields = CartFragment.delegatedProperties;
-                    product.getClass();
-                    fragment.getProductViewModel().setProductChecked(product, enabled);
-                    return unit;
-                }
+                    p76[] fields = CartFragment.delegatedProperties;
+                    applyChecked(second, enabled);
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Sets the checked state of a single product, or of every product in a collection, in the
+     * collection's iteration order.
+     *
+     * <p>A collection is read in full before the first product is changed: a null element throws
+     * NullPointerException and an element of another type throws ClassCastException, in both cases
+     * with no product touched. An empty collection changes nothing.
+     */
+    private void applyChecked(Object target, boolean enabled) {
+        if (!(target instanceof Collection)) {
+            // A null target is not a Collection either, so it ends up here and getClass throws.
+            Product product = (Product) target;
+            product.getClass();
+            fragment.getProductViewModel().setProductChecked(product, enabled);
+            return;
+        }
+        Collection<?> elements = (Collection<?>) target;
+        // Walking a copy also keeps the second loop safe if setting a product alters the very
+        // collection that was passed in.
+        List<Product> products = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            Product product = (Product) element;
+            product.getClass();
+            products.add(product);
+        }
+        for (Product product : products) {
+            fragment.getProductViewModel().setProductChecked(product, enabled);
         }
     }
 
